The timer's numeric setters take bare milliseconds, while its annotation settings count in seconds. A caller who thinks in seconds or minutes has to convert by hand, and a slip such as passing 30 meaning seconds gives a 30 ms timer. Callers should be able to set the one-shot timeout and the repeat interval with an explicit time unit, and the existing millisecond forms should keep working unchanged.

The interface has two ways to give a timer its interval. One is a `long` that the javadoc defines as milliseconds: `setTimeout(long timeoutMillis)` and `setRepeatsEvery(long millis)`. The other is a duration string of the form value-plus-unit. The `TimerSettings` property set counts in seconds instead (`timeoutSeconds`, `repeatsEverySeconds`). So the same control speaks milliseconds in code and seconds in configuration. I also know that the generated bean declares its `setTimeout(long)` parameter as `seconds`, which shows how easily the unit gets confused. Nothing in the signatures themselves carries the unit.

I want `java.util.concurrent.TimeUnit` variants of the two numeric setters, `setTimeout(long, TimeUnit)` and `setRepeatsEvery(long, TimeUnit)`. They are default methods, so every implementation gets them for free. That matters because both the older runtime implementation and the later-generation one implement this interface, and neither should have to change. Each default converts with `unit.toMillis(...)` and hands the result to the existing millisecond setter. Range checks and the `IllegalArgumentException` the implementation already throws for bad values therefore stay in one place. I don't route through the string form. Its unit syntax is only described as value-plus-unit, and building strings would tie the new methods to a format this interface doesn't spell out. A null unit is rejected with `IllegalArgumentException`, the exception these setters already declare, rather than failing later with a NullPointerException from inside the conversion.

For example, `setTimeout(30, TimeUnit.SECONDS)` ends up as `setTimeout(30000)`. Today a caller who writes `setTimeout(30)` intending seconds silently gets 30 milliseconds. `setRepeatsEvery(2, TimeUnit.MINUTES)` becomes `setRepeatsEvery(120000)`. On overflow, `toMillis` saturates, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds instead of wrapping negative. A negative amount stays negative and reaches the millisecond setter, which decides as it does today.

Nothing existing changes. The current overloads keep their signatures, so calls like `target.setRepeatsEvery(duration)` and the reflective lookup of `setCoalesceEvents` resolve exactly as before. The new overloads differ in arity, so no existing call becomes ambiguous. The class that implements both `TimerControl` and `TimerControl.Callback` inherits the defaults without conflict, because `Callback` declares no setters. One thing still needs checking: the defaults rely on the documented contract that the `long` setters take milliseconds. The bean whose parameter is named `seconds` should probably be checked to confirm it really forwards milliseconds.

A test should set a timeout of one second through the unit form on a timer under test and confirm that `getTimeout()` reads back 1000. It should also confirm that a null unit throws `IllegalArgumentException` and that `setRepeatsEvery(2, TimeUnit.MINUTES)` behaves like `setRepeatsEvery(120000)`. The only other change is the `TimeUnit` import.

@@ -6,6 +6,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.beehive.controls.api.bean.ControlInterface;
 import org.apache.beehive.controls.api.events.EventSet;
@@ -101,6 +102,34 @@
     void setRepeatsEvery (String timeout) throws IllegalArgumentException;
 
     /**
+     * Sets a timeout interval in the given time unit. When the timer starts,
+     * it executes an onTimeout() callback.
+     *
+     * @param timeout Interval to execute the callback.
+     * @param unit The unit of <code>timeout</code>.
+     */
+    default void setTimeout (long timeout, TimeUnit unit) throws IllegalArgumentException
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("unit");
+        setTimeout(unit.toMillis(timeout));
+    }
+
+    /**
+     * Sets a timeout interval in the given time unit. This will generate a
+     * callback after a timeout, and then re-set the timeout.
+     *
+     * @param interval Time between timeouts.
+     * @param unit The unit of <code>interval</code>.
+     */
+    default void setRepeatsEvery (long interval, TimeUnit unit) throws IllegalArgumentException
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("unit");
+        setRepeatsEvery(unit.toMillis(interval));
+    }
+
+    /**
      * Set to true to suppress multiple callbacks to backed-up listeners 
      * that haven't completed yet.
      *
